The shared test steps can start a screen, but they cannot take it any further. A test gets the running activity and nothing to drive it with, so it cannot send the screen to the background, let time pass there and bring it back. It also cannot check that the screen survives being ended by the system and restored from its saved state. For an app that guards photos, these moments matter. Please make both possible for screens a test launches directly and for screens the app starts itself. Existing tests must keep working unchanged.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent)`, calls `setup()` on it and returns only `get()`. The controller is the object that can call `pause()`, `stop()`, `restart()` or `destroy()`, and it is dropped on that same line. `launchNext` goes through `launch`, so it loses the controller in the same way. A test holds a resumed activity and has no shared way to move it to another lifecycle state.

Letting time pass does not fill the gap. `idle(60)` moves the main looper's clock forward by 60 seconds, but the activity stays resumed throughout, so `onPause` and `onStop` never run. A test that wants to know what a screen does after a minute in the background would really be testing a minute in the foreground. It could pass without ever reaching the code it is meant to check.

The first need is to hand out the controller. I add `openScreen`, which takes the same arguments as `launch` and returns the controller after `setup()`, and `launch` becomes `openScreen(cls, intent).get()`. For screens the app starts itself, `openNext` does the same job and `launchNext` returns its `get()`. The failure for a missing intent, "no activity was started", moves along with the lookup, so `launchNext` still throws it. Signatures and results of both old functions stay as they are.

I considered keeping `launch` as the only entry point and remembering controllers inside `TestSupport`, looked up by activity. That would put mutable state into an object that probably outlives a single test, and each controller holds its activity strongly, so even a weak map would not release them. Returning the controller leaves ownership with the test and needs no cleanup. Changing the return type of `launch` is not an option either, because existing tests expect an activity from it.

On top of the controller I add three steps. `leave` calls `userLeaving()`, `pause()` and `stop()`, the order a press of the home key produces, and then idles for the given number of seconds. `comeBack` calls `restart()` and `resume()`. I do not call `start()` between them, because restarting an activity already runs its start step, and a second call would deliver `onStart` twice. It finishes with `idle()`, so that work posted by the resumed screen has run before the test looks at it.

`reopen` covers the case where the system ends a stopped screen to free memory. It saves the instance state into a `Bundle`, destroys the old activity, and sets up a new one of the same class with the same intent and that bundle. It has to return a new controller, because the old one still refers to the destroyed activity. I read the activity from the controller before destroying it, so nothing depends on what the controller holds afterwards.

One edge case deserves a clear failure. A screen may call `finish()` while it is in the background, and the system would never restart or restore such a screen. Driving it on regardless would test a situation that cannot occur. Both `comeBack` and `reopen` therefore check `isFinishing` first and throw an `AssertionError`, in the same style as `openNext`. If a screen calls `finish()` in `onStop`, then `leave(screen)` succeeds, `comeBack(screen)` fails with "the screen has finished", and a test that expects the finish can check `screen.get().isFinishing` instead.

With a screen from `openScreen`, `leave(screen, 60)` delivers `onUserLeaveHint`, `onPause` and `onStop`, and only then do the 60 seconds pass. `comeBack(screen)` then delivers `onRestart`, `onStart` and `onResume` to the same activity instance. A test of these steps should pin down that order, and that `reopen` yields a different instance whose `onCreate` receives a non-null bundle. `LaunchTest` calls `TestSupport.idle(3)` and `AccountTest` draws patterns; `idle` itself does not change, so its callers get what they get now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -20,15 +22,22 @@
     val app get() = RuntimeEnvironment.getApplication() as PhotoApplication
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        openScreen(cls, intent).get()
+
+    /** Like [launch], but returns the controller, for [leave], [comeBack] and [reopen]. */
+    fun <T : Activity> openScreen(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup()
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Launches the activity the app started last, as the system would. */
-    fun launchNext(): Activity {
+    fun launchNext(): Activity = openNext().get()
+
+    /** Like [launchNext], but returns the controller, for [leave], [comeBack] and [reopen]. */
+    fun openNext(): ActivityController<out Activity> {
         val intent = nextStarted() ?: throw AssertionError("no activity was started")
-        return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        return openScreen(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
     /** The latest toast's text; utilcode's ToastUtils puts it on the toast's own view. */
@@ -36,6 +45,36 @@
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Sends the screen to the background, as the home key would, and lets the seconds pass there. */
+    fun leave(screen: ActivityController<*>, seconds: Long = 0) {
+        screen.userLeaving().pause().stop()
+        idle(seconds)
+    }
+
+    /** Brings a screen back to the front after [leave]. */
+    fun comeBack(screen: ActivityController<*>) {
+        checkNotFinished(screen)
+        screen.restart().resume()
+        idle()
+    }
+
+    /**
+     * Ends a screen after [leave], as the system would to free memory, and opens it anew
+     * from its saved state. The old controller is of no use afterwards.
+     */
+    fun <T : Activity> reopen(screen: ActivityController<T>): ActivityController<T> {
+        checkNotFinished(screen)
+        val old = screen.get()
+        val state = Bundle()
+        screen.saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+    }
+
+    /** The system never returns to a finished screen, so neither may a test. */
+    private fun checkNotFinished(screen: ActivityController<*>) {
+        if (screen.get().isFinishing) throw AssertionError("the screen has finished")
+    }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     fun waitFor(condition: () -> Boolean) {
